The label manager keeps labels in shared static caches, but nothing lets a caller discard cached labels. Forcing a server read does not help everywhere: a forced bag read returns fresh labels but leaves the older cached list in place, so the next plain read of that bag still answers from the stale list. Callers need a way to drop cached data for one label, for one bag's list, or for everything, so the next read without forcing goes back to the server. Existing load, create, save and remove behaviour must stay as it is.

Today the class holds three static synchronized maps shared by every instance. `_labelsCache` holds single labels. `_bagsLabelsCache` maps a bag OID to that bag's label list, and `_bagsLabelsLanguages` records the language the list was ordered by. Reads take from these maps unless `forceServer` is set. Writes patch them after the server call. The only ways entries leave the maps are `doRemoveLabel` and the replacement in `doSaveLabel`. Nothing else ever clears them.

The gap shows most clearly in `doLoadLabels`. Its own comment says it only reads the per-bag cache and returns a server result without storing it. So `doLoadLabels("B1", true)` gets the current labels from the server, and `_bagsLabelsCache` still holds whatever `doLoadOrderedLabels` put there earlier. Say B1 was cached as [L1, L2] ordered by "es", and the server now has [L1, L2, L3]. A later `doLoadLabels("B1", false)` still returns a copy of [L1, L2]. `doLoadOrderedLabels("B1", "es", false)` does the same, because the language matches. A caller that knows the data changed behind the cache, for example through another node or a batch job, cannot fix this.

I add three public methods that let a caller discard cached data explicitly. `doReleaseLabel(String)` forgets one label. `doReleaseBagLabels(String)` forgets one bag's list and the single labels it held. `doReleaseAllLabels()` empties everything. They are instance methods like the rest of the class, so they fit how the catalog services bean and the structure loader already hold a manager instance. Because the maps are static, releasing through any instance affects all of them, which is what a caller wants.

I consider another route: making a forced `doLoadLabels` store its result. I reject it. That list has no language order, so storing it means deciding how it interacts with `_bagsLabelsLanguages`. It also changes the documented behaviour of an existing call that callers use today expecting no side effect on the bag cache. An explicit release leaves every existing method exactly as it is and puts the decision with the caller who knows the data went stale.

For a single label, removing the `_labelsCache` entry is not enough. The same label object may sit inside one or more cached bag lists, and those would keep handing out the stale copy. I do not patch a list by deleting the entry, because a list missing a member is worse than no list: `doLoadLabels` would return it as if complete. `doReleaseLabel` therefore drops every bag list that holds an entry with that OID, together with that bag's language entry. The next read of such a bag goes to the server. Bags whose lists do not contain the label keep their cache. The match uses `label.getOid().equals(labelOid)`, the same comparison `doSaveLabel` and `doRemoveLabel` use. A null OID simply matches nothing.

Locking follows what the class already does. `doSaveLabel` and `doRemoveLabel` walk a list while holding the `_bagsLabelsCache` lock, and each `get(i)` on the synchronized list takes the list's own lock inside that. `doReleaseLabel` iterates the map's entry set, which for a synchronized map must happen under the map's lock anyway. Inside that lock it reads each list by index, removes the map entry through the iterator, and removes the language entry. Taking the `_bagsLabelsLanguages` lock while holding the bag map's lock is safe: no existing code nests them the other way round, since `doLoadOrderedLabels` puts into the two maps one after the other without nesting. `doCreateLabel` appends to a list holding only the list's lock, so there is no inversion there either.

`doReleaseBagLabels` removes the list and the language under the bag map's lock so the two go together. It then walks the removed list outside that lock and drops each label's OID from `_labelsCache`. Take the B1 example: after `doReleaseBagLabels("B1")`, `doLoadLabels("B1", false)` and `doLoadOrderedLabels("B1", "es", false)` both call the server. `doLoadLabel("L1", false)` and `doLoadLabel("L2", false)` miss the cache and call the server as well. Releasing a bag that is not cached finds no list and changes nothing. `doReleaseLabel("L2")` on the same state removes L2 from `_labelsCache` and drops B1's list and language. L1 stays in `_labelsCache`, because only L2 was asked for.

There is one edge case. `doLoadLabel(String)` caches under the requested OID rather than the label's own OID, while `doReleaseBagLabels` removes by `label.getOid()`. If those ever differ, that single entry survives a bag release. Releasing it by the requested OID through `doReleaseLabel` still works, because that method removes exactly the key it is given. `doReleaseAllLabels` clears the two bag maps together under the bag map's lock and then clears `_labelsCache`, so nothing survives it.

Comments have to follow the change. The class header says reads may answer from the maps unless `forceServer` is set, and should now also say that cached entries can be released. The field comment on `_bagsLabelsCache` names create, save and remove as the code that changes stored lists, and should say the release methods drop whole lists under the map's lock. The language map's comment should say an entry goes with its list. The comment in `doLoadLabels` should say that a forced read leaves an older cached list in place until the bag is released. I place each new method beside the code it mirrors: the label release after `doLoadLabel(String)`, the bag release after `doLoadOrderedLabels`, which fills the bag cache, and the full release at the end.

Callers notice only the three new public methods. Every existing call keeps its results, exceptions and messages, since no existing method body changes.

A test should pin down several things. It should check that after `doLoadOrderedLabels` and then `doReleaseBagLabels`, both bag reads and single-label reads for that bag's labels reach the helper again. It should check that `doReleaseLabel` drops only the lists containing that OID and leaves other bags' lists in place. It should check that `doReleaseAllLabels` leaves all three maps empty. Because the maps are static, such tests should also call `doReleaseAllLabels` between cases so they do not leak state into one another.

@@ -4,7 +4,8 @@
  * forceServer is set. Writes call the server first and then patch the maps. Save and remove find a
  * label's bag through R01EBagsManager.doLoadBagWithLabel, a server call that also refreshes the
  * bag cache. Single labels are cached under their own OID, except that doLoadLabel(String) stores
- * them under the requested OID.
+ * them under the requested OID. Callers can also release one label, one bag's list or every cached
+ * label, so that the next read without forceServer goes to the server again.
  */
 package com.solmevo.r01e.services;
 
@@ -34,11 +35,13 @@
         /**
          * Maps bag OID to that bag's label list. doLoadOrderedLabels and doLoadLabels share it,
          * and create, save and remove change the stored lists in place. Save and remove walk a
-         * list while holding this map's lock.
+         * list while holding this map's lock. The release methods drop whole lists, also under
+         * this map's lock.
          */
         private static Map _bagsLabelsCache = Collections.synchronizedMap(new HashMap());
         /**
-         * Maps bag OID to the language that its cached list is ordered by.
+         * Maps bag OID to the language that its cached list is ordered by. An entry is dropped
+         * together with its bag's list when that list is released.
          */
         private static Map _bagsLabelsLanguages = Collections.synchronizedMap(new HashMap());
 
@@ -67,6 +70,35 @@
             if(label != null)
                 _labelsCache.put(labelOid, label);
             return label;
+        }
+        
+        /**
+         * Forgets a cached label. The single-label entry stored under labelOid is dropped, and so
+         * is every cached bag list holding a label with that OID, together with its language,
+         * because such a list would keep handing out the old label. Bags whose lists do not hold
+         * the label keep their cache.
+         */
+        public void doReleaseLabel(String labelOid)
+        {
+            _labelsCache.remove(labelOid);
+            synchronized(_bagsLabelsCache)
+            {
+                for(Iterator bagsIt = _bagsLabelsCache.entrySet().iterator(); bagsIt.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)bagsIt.next();
+                    List bagLabels = (List)entry.getValue();
+                    for(int i = 0; bagLabels != null && i < bagLabels.size(); i++)
+                    {
+                        R01MLabel label = (R01MLabel)bagLabels.get(i);
+                        if(label.getOid().equals(labelOid))
+                        {
+                            bagsIt.remove();
+                            _bagsLabelsLanguages.remove(entry.getKey());
+                            break;
+                        }
+                    }
+                }
+            }
         }
         
         /**
@@ -118,6 +150,26 @@
             }
             return labelCol;
         }
+        
+        /**
+         * Forgets a bag's cached label list and its language, and drops the labels of that list
+         * from the single-label cache, so the next reads without forceServer ask the server.
+         * A bag that is not cached is left as it is.
+         */
+        public void doReleaseBagLabels(String bagOid)
+        {
+            List bagLabels;
+            synchronized(_bagsLabelsCache)
+            {
+                bagLabels = (List)_bagsLabelsCache.remove(bagOid);
+                _bagsLabelsLanguages.remove(bagOid);
+            }
+            for(int i = 0; bagLabels != null && i < bagLabels.size(); i++)
+            {
+                R01MLabel label = (R01MLabel)bagLabels.get(i);
+                _labelsCache.remove(label.getOid());
+            }
+        }
         /**
          * throws R01MCatalogElementNotFoundException,
 				  R01MCatalogException
@@ -127,7 +179,8 @@
         {
             Collection labelCol = null;
             // Only reads the per-bag cache. A server result is returned without being stored, and
-            // a hit is a copy of a list stored by doLoadOrderedLabels.
+            // a hit is a copy of a list stored by doLoadOrderedLabels. A forced read therefore
+            // leaves an older cached list in place until the bag is released.
             if(forceServer)
                 labelCol = _labelManager.execLoadLabels(bagOid);
             else if(_bagsLabelsCache.containsKey(bagOid))
@@ -250,5 +303,19 @@
                 _bagsLabelsCache.put(mbag.getBagGUID(), labelsBag);
             }
         }
+        
+        /**
+         * Forgets every cached label, bag list and list language, so all following reads
+         * without forceServer go to the server.
+         */
+        public void doReleaseAllLabels()
+        {
+            synchronized(_bagsLabelsCache)
+            {
+                _bagsLabelsCache.clear();
+                _bagsLabelsLanguages.clear();
+            }
+            _labelsCache.clear();
+        }
 
 }
